While WinScene waits at its target, and again once it starts aiming at a listed actor, every tick of update() splits the same name list afresh for each actor on the map. The waiting phase does so even in the five seconds after a hit, when no match can fire. On crowded maps that is a lot of throwaway work per tick. Make the per-tick cost small in these phases, without changing behaviour: the same label match fires, still at most once per 5 s, and the same actor is targeted when several match.

The cost in this class sits in the tick handler, and it comes from two nested loops that have the same shape. One runs after the player stands on the spot of actor 0 and looks for an actor whose label is in the name list. The other runs after the 59-second wait and picks the actor to aim at. Both call GameState.splitList(Constants.listSeparator, ",") inside the outer loop, so the list is cut up once per actor although nothing in the loop alters the input.

Take 40 actors, three names and no match. The first loop performs 40 splits per tick and, because elementAt sits in the inner loop, 120 element reads. With the split lifted out of the loop and the actor fetched once per outer step, the same tick performs one split and 40 reads, and the label comparisons stay at 120. The splits matter most, since each one probably allocates an array and its strings, all garbage by the next tick.

The first loop has a second waste. The 5000 ms test on lastHitTime is the right-hand side of the && that follows the label comparison, so the search runs at least as far as a label match before the time is ever consulted. For five seconds after each hit nothing in the search can lead to an action, yet it runs in full on every tick that gets there. Asking the clock first turns those ticks into one subtraction and one comparison.

The boundary has to stay where it is. With lastHitTime at 10000, a tick at 14999 gives 4999 and must not fire, while a tick at 15000 gives 5000, compareTime returns 0 and the hit goes through. I keep the same expression, 0 <= compareTime(..., 5000L), and only move it outside the search. The one theoretical difference is a window that expires in the middle of a search: today a late match in that pass could fire, and with the test up front it waits for the next tick. That is a matter of the time one search takes, and I accept it.

Once a match fires, the present loop carries on through the remaining names and actors, although lastHitTime has just been stamped and every later match fails the time test. Ending the search at the first hit therefore gives the same single action. It also means the loop no longer walks Game2.actors after removeActor and placeActor have run, which is welcome because those two calls probably alter that very collection.

Which match wins matters, because the matched name goes to showMessage. Today it is the lowest actor index, and within that actor the first name in list order. The first search therefore has to keep running forward, and it returns the name itself, which is the value the message needs. The action block keeps its order: remove, place, message, save, then stamp lastHitTime.

The aiming loop has a different rule. Its break leaves only the name loop, so the outer loop overwrites targetActor and the last matching actor ends up as the target. Players may have come to rely on that choice, so I do not want to swap it for the first match. Searching from the end gives the same actor and lets the first hit settle the matter. With 40 actors and matches at indexes 5 and 37, the present code splits 40 times, sets targetActor to 5 and then to 37. The new search splits once, looks at 39, 38 and 37, and returns the actor at 37.

Running backward has one trap. The forward loop compares its index with size() on every step, so it copes with a collection that shrinks under it, which could happen if actors are removed from another thread. A descending index starts from a size read once and could then point past the end. I therefore recheck the index against the current size before each read and skip it if it is too high. A tiny gap between the check and the read remains, but the forward loop has the same gap today.

An empty collection deserves a thought as well. At present no actors means no split, because the split is inside the loop. Lifting it out would make it run once for nothing, and would hand splitList an unset list in a case where it is not called now. Both searches therefore return null straight away when size() is 0. In the aiming phase that null leads into the existing targetActor == null branch, exactly as it does when nothing matches.

The two loops also treat a missing label differently. The first calls equals on the name and passes over an actor whose label is null; the second calls equals on the label and throws. I keep each comparison the way round it is. The only shift is that a backward search which finds its target first never reaches a null label lower down, where the full forward pass would have thrown. That case only becomes milder, and I see no reason to go on searching just to preserve the exception.

I considered going further and keeping the split array from one tick to the next. That needs a rule for noticing that Constants.listSeparator has changed, and since it is probably a user setting, a stale array would mean aiming at the wrong actors. One split per tick, and none during the quiet window, removes the factor that grows with the map, so the extra state does not pay for itself. Searching for the target less often would save more, but it would delay aiming and change what the player sees.

I also considered one shared search with a direction argument. The two differ in direction, in what they return and in how they treat a null label, so one method would need flags to tell the cases apart. Two short private methods, each with a comment stating its ordering rule, are easier to check against the present loops. They also take most of the nesting out of update().

The two places that compare the player's position with actor 0 are on the same per-tick path, and each can call Actor.getInstance() twice, once for posX and once for posY. Reading it into a local costs nothing and suits the purpose, though I regard it as a small tidy-up beside the splits. The comparison, the scrollTo call and the delay are unaffected. I leave the clock reads that stamp lastHitTime and lastRetryTime alone, because a value taken earlier in the tick would shift those intervals.

A test should pin the rules that are easy to break here. With two listed actors present, the waiting phase must send exactly one message, carrying the name of the lower-indexed actor, and must stay silent at 4999 ms and act again at 5000 ms. The aiming phase must choose the higher-indexed of two matches and find no target among unlisted actors or in an empty collection. If splitList can be counted, it should run at most once per tick in either phase, and not at all inside the five-second window.

@@ -29,6 +29,50 @@
         this.lastRetryTime = 0L;
     }
 
+    /**
+     * The first listed name borne by an actor, taking actors in Game2.actors order and names in
+     * list order, or null when no actor bears one.
+     */
+    private static String findListedName() {
+        if (Game2.actors.size() == 0) {
+            return null;
+        }
+        String[] nameList = GameState.splitList(Constants.listSeparator, ",");
+        for (int actorIndex = 0; actorIndex < Game2.actors.size(); ++actorIndex) {
+            Actor actor = (Actor) Game2.actors.elementAt(actorIndex);
+            for (int nameIndex = 0; nameIndex < nameList.length; ++nameIndex) {
+                if (nameList[nameIndex].equals(actor.label)) {
+                    return nameList[nameIndex];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last actor in Game2.actors whose label is in the name list, or null when there is none.
+     * The search runs from the end, so the first hit settles it.
+     */
+    private static Actor findTargetActor() {
+        if (Game2.actors.size() == 0) {
+            return null;
+        }
+        String[] nameList = GameState.splitList(Constants.listSeparator, ",");
+        for (int actorIndex = Game2.actors.size() - 1; actorIndex >= 0; --actorIndex) {
+            // The collection may have shrunk since the search began.
+            if (actorIndex >= Game2.actors.size()) {
+                continue;
+            }
+            Actor actor = (Actor) Game2.actors.elementAt(actorIndex);
+            for (int nameIndex = 0; nameIndex < nameList.length; ++nameIndex) {
+                if (actor.label.equals(nameList[nameIndex])) {
+                    return actor;
+                }
+            }
+        }
+        return null;
+    }
+
     // Three-way comparison of two timestamps: -1, 0 or 1.
     private static int compareTime(long first, long second) {
         return first < second ? -1 : first == second ? 0 : 1;
@@ -65,26 +109,24 @@
                 // here, and moveTo below walks to those same values.
                 if (Collision.state == Constants.targetX && Collision.subState == Constants.targetY) {
                     Actor targetActor = Game2.getActor(constants[0]);
-                    if (Actor.getInstance().posX != targetActor.posX || Actor.getInstance().posY != targetActor.posY) {
+                    Actor playerActor = Actor.getInstance();
+                    if (playerActor.posX != targetActor.posX || playerActor.posY != targetActor.posY) {
                         Actor.scrollTo(targetActor.posX, targetActor.posY);
                         delay(1000L);
                         return;
                     }
 
-                    // The name list is split again for every actor; a label match fires at most
-                    // once per 5 s, because lastHitTime is updated inside the loop and later
-                    // matches in the same pass fail the 5000 ms test.
-                    for (int actorIndex = constants[0]; actorIndex < Game2.actors.size(); ++actorIndex) {
-                        String[] nameList = GameState.splitList(Constants.listSeparator, ",");
-                        for (int nameIndex = constants[0]; nameIndex < nameList.length; ++nameIndex) {
-                            Actor actor = (Actor) Game2.actors.elementAt(actorIndex);
-                            if (nameList[nameIndex].equals(actor.label) && 0 <= compareTime(System.currentTimeMillis() - lastHitTime, 5000L)) {
-                                Game2.removeActor(constants[0]);
-                                Game2.placeActor(constants[0], constants[4], constants[0]);
-                                ActionHandler.getInstance().showMessage((short) constants[5], nameList[nameIndex]);
-                                Game.saveGame();
-                                lastHitTime = System.currentTimeMillis();
-                            }
+                    // A label match fires at most once per 5 s, so the actors are searched only
+                    // when that time has passed since lastHitTime, and the first match ends the
+                    // search.
+                    if (0 <= compareTime(System.currentTimeMillis() - lastHitTime, 5000L)) {
+                        String listedName = findListedName();
+                        if (listedName != null) {
+                            Game2.removeActor(constants[0]);
+                            Game2.placeActor(constants[0], constants[4], constants[0]);
+                            ActionHandler.getInstance().showMessage((short) constants[5], listedName);
+                            Game.saveGame();
+                            lastHitTime = System.currentTimeMillis();
                         }
                     }
                     return;
@@ -116,7 +158,8 @@
                     return;
                 }
                 Actor targetActor = Game2.getActor(constants[0]);
-                if (Actor.getInstance().posX != targetActor.posX || Actor.getInstance().posY != targetActor.posY) {
+                Actor playerActor = Actor.getInstance();
+                if (playerActor.posX != targetActor.posX || playerActor.posY != targetActor.posY) {
                     Actor.scrollTo(targetActor.posX, targetActor.posY);
                     delay(1000L);
                     lastRetryTime = System.currentTimeMillis();
@@ -151,19 +194,8 @@
             // Nothing happens until 59 s have passed since lastEventTime was stamped on entering
             // this phase.
             if (0 <= compareTime(System.currentTimeMillis() - lastEventTime, 59000L)) {
-                Actor targetActor = null;
-                // The inner break leaves only the name loop, so when several actors match, the
-                // last matching actor in Game2.actors is chosen.
-                for (int actorIndex = constants[0]; actorIndex < Game2.actors.size(); ++actorIndex) {
-                    String[] nameList = GameState.splitList(Constants.listSeparator, ",");
-                    for (int nameIndex = constants[0]; nameIndex < nameList.length; ++nameIndex) {
-                        Actor actor = (Actor) Game2.actors.elementAt(actorIndex);
-                        if (actor.label.equals(nameList[nameIndex])) {
-                            targetActor = actor;
-                            break;
-                        }
-                    }
-                }
+                // When several actors match, the last matching actor in Game2.actors is chosen.
+                Actor targetActor = findTargetActor();
 
                 if (targetActor == null) {
                     // Example: limit 600, startSec 1000 and now 1700 s give 600 - 700 = -100, so
